The polling service works out its next check time by hand all over the place. The same two-minute retry sum is written out in five spots, the opening and closing hours are bare numbers buried in a deeply nested loop, and one parse handler only repeats what the outer handler already does. Changing the pace or the hours means finding every copy. Please tidy this so that each delay and hour is stated once and the loop reads as a short sequence of decisions. Timing, stored values and the request sent to the server must stay exactly as they are.

The loop in `run` and the task's completion code share one job: deciding when the next check happens and storing that through `add_time`. The trouble is that each of them does the arithmetic itself. The expression that takes the current milliseconds and adds 1000 * 60 * 2 stands in five places: the empty-result branch, the handler just below it, the handler around the date parsing, the branch for no connection, and the catch at the end of the loop body. The four-minute variant stands once more, with different spacing.

Nothing in those lines says that the five twos are the same decision. Someone who wants a retry after three minutes has to find all five, and missing one leaves a service that retries at different speeds depending on which failure it met. So I want one small method that takes a number of minutes and stores the resulting time, and two named values: the normal pace of four minutes and the shorter retry of two.

The hours have the same weakness. The test for being outside checking time compares with 8 and 20, the branch below it compares with 20 again to decide whether to move a day ahead, and then it sets the hour to 8. These are two facts written four times. If the closing hour moved to 21 in the first comparison only, the second would still push a check made at 20:30 to the next day should that branch ever be reached, and nobody reading one line would know about the other.

I give both hours a name and move the calendar work into its own method. In the loop, the hour is read once into a local and compared with the two names. The method still takes its own `Calendar`, as the branch does today, adds a day only from the closing hour on, and sets hour, minute and second. It leaves the milliseconds alone, because the present lines do too, and I do not want the stored value to differ even by that little.

Two times of day show that this is a rearrangement only. At 21:30 the present condition is true through the second comparison, a day is added, and the stored time is 8:00:00 tomorrow. At 6:10 it is true through the first comparison, no day is added, and the stored time is 8:00:00 today. With the new lines, hour is 21 in the first case and 6 in the second, and both take the same path to the same stored times. At exactly 20:00 the hour is 20, which counts as closed before and after; at 8:00 it is 8, which counts as open.

The sleeping step is nested three deep for what is really a choice between three outcomes. It first asks whether the stored time is non-zero, then whether the remainder is positive, then whether it exceeds four minutes. The first question is redundant: if the stored time is 0, the remainder is 0 minus the current epoch milliseconds, which is a large negative number on any sensibly set clock, so the second question already answers no. I can compute the remainder straight away and use a flat if and else-if.

The order of the two remaining tests matters when I flatten them. The longer wait has to be tested first, otherwise every positive remainder would take the one-minute sleep. With 10 minutes left, the present code sleeps half of that, 5 minutes; the new code sees 600000 greater than 240000 and does the same. With exactly 4 minutes left the comparison is strict, so both sleep one minute. With nothing left, or less than nothing, neither sleeps and the loop goes on to the due check, which I do not touch.

The most misleading part is the catch for `ParseException`. The import is the one from `android.net`, while `format.parse` on a `SimpleDateFormat` throws the one from `java.text`. So a stored last-check text that does not parse goes straight past the inner handler and lands in the outer catch. That happens to be harmless, because both handlers do the same thing, namely store a time two minutes ahead, and nothing else follows in that round.

That sameness lets me drop the inner handler altogether. Any exception raised while the request is prepared reaches the outer catch, which schedules the two-minute retry. I considered keeping the handler and correcting its type, but then there would still be two blocks for one reaction, which is just what I am trying to remove. The import changes to the `java.text` one, because the extracted method has to declare the checked exception it can actually throw.

That extracted method holds what sits inside the try today: parse the last-check time, split it into six numbers and start the `CheckNewAppointment` task. It is the bulkiest stretch of the loop, and it hides the fact that the decision around it is simple: if there is a last-check time, ask the server; if not, store one now. With a method call there, the branch and its counterpart sit next to each other and can be read together.

The path itself must not change, since the server presumably splits it by position. I keep the endpoint name, the token, centre id and user id first, and the six date values after them, joined by commas. A stored text of 05 Mar 2024 09:07:00 gives 2024,3,5,9,7,0 at the end of the path today, with no leading zeros and the month raised by one, and it gives the same with the method. I thought about producing that tail with a single date pattern, which would be shorter, but padding rules are a needless risk for a wire format, so I keep the plain integers.

I also considered letting the loop return the delay from each branch and storing it once at the bottom. That would look tidy, but it would break something the code relies on: the four-minute time is stored before the request is started, and the comment there explains that a slow request must not make the loop fire again at once. The task later shortens that time from its own completion code. So storing stays at the same points and in the same order, and only the way the time is written down becomes shared.

The new methods are private, and so are the named values, so nothing outside can start to depend on them. `add_time` and `get_time` keep their signatures and their meaning. What I know of the rest of the program is that the settings menu and `Teriac` stop this service through an `Intent` naming the class, and that is unaffected. The stored preference is still written only through `add_time`, so a time saved before an update is read in the same way after it.

A test should pin the stored times rather than the structure. For the morning method that means one time after closing and one before opening, both ending at 8:00:00 on the right day, plus a case on the last day of a month to show that the added day rolls over. For the minutes method, passing 2 should store a time 120000 milliseconds after the clock reading. A stored last-check text that does not parse should lead to the two-minute retry with no task started, and the example date above should give exactly the same path tail as before.

@@ -19,7 +19,6 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.ParseException;
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -28,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -85,6 +85,59 @@
 	public Long get_time(){
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		return preferences.getLong("TimeSerivce", 0);
+	}
+
+	// Minutes until the next check: the normal pace, and the shorter wait after an empty or
+	// failed check.
+	private static final int POLL_MINUTES = 4;
+	private static final int RETRY_MINUTES = 2;
+
+	// Checks run from the first hour up to, but not including, the end hour.
+	private static final int FIRST_CHECK_HOUR = 8;
+	private static final int END_CHECK_HOUR = 20;
+
+	/**
+	 * Stores a next-check time that lies the given number of minutes after now.
+	 */
+	private void checkAgainInMinutes(int minutes){
+		add_time(Calendar.getInstance().getTimeInMillis() + (1000 * 60 * minutes));
+	}
+
+	/**
+	 * Stores the next start of the checking hours as next-check time: the next day once the end
+	 * hour is reached, otherwise the same day.
+	 */
+	private void checkAgainInMorning(){
+		Calendar c = Calendar.getInstance();
+		if(c.get(Calendar.HOUR_OF_DAY) >= END_CHECK_HOUR){
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		c.set(Calendar.HOUR_OF_DAY, FIRST_CHECK_HOUR);
+		c.set(Calendar.MINUTE, 00);
+		c.set(Calendar.SECOND, 00);
+		add_time(c.getTimeInMillis());
+	}
+
+	/**
+	 * Starts a task that asks the server for appointments since the given last-check time. A time
+	 * that does not parse throws, and the polling loop then retries in two minutes.
+	 */
+	private void startCheck(String LastDateCheckNewAppointment) throws ParseException{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(format.parse(LastDateCheckNewAppointment));
+
+		int yyyy = calendar.get(Calendar.YEAR);
+		// Calendar months start at 0, so 1 is added to send 1–12.
+		int MM = calendar.get(Calendar.MONTH) + 1;
+		int dd = calendar.get(Calendar.DAY_OF_MONTH);
+		int hh = calendar.get(Calendar.HOUR_OF_DAY);
+		int mm = calendar.get(Calendar.MINUTE);
+		int ss = calendar.get(Calendar.SECOND);
+
+		// The path is the server address, the endpoint name and nine comma-separated values.
+		// These are the token, center id and user id, then the last-check year, month, day, hour,
+		// minute and second.
+		new CheckNewAppointment().execute(Teriac.IP_address.trim() + "/CheckNewAppointment/"+Get_Token() +"," + Get_hCenterId() + "," + Get_UserId() +"," + yyyy +  "," + MM +  "," + dd+  "," + hh+  "," + mm+  "," + ss);
 	}
 	
 	@SuppressLint("NewApi")
@@ -212,12 +265,12 @@
 					}
 				} else {
 					// no new appointments, check again in two minutes
-					add_time(Calendar.getInstance().getTimeInMillis() + (1000 * 60 * 2));
+					checkAgainInMinutes(RETRY_MINUTES);
 				}
 
 			} catch (Exception e) {
 				// no internet/can't connect, dont' disturb user
-				add_time(Calendar.getInstance().getTimeInMillis() + (1000 * 60 * 2));
+				checkAgainInMinutes(RETRY_MINUTES);
 			}
 		}
 	}
@@ -247,15 +300,11 @@
 					// left it sleeps half the remainder, otherwise one minute. Example: with 10
 					// minutes left it sleeps 5, then 2.5, then one-minute steps until the time is
 					// due.
-					if(get_time() != 0){
-						long timeSleep = get_time() - Calendar.getInstance().getTimeInMillis();
-						if(timeSleep > 0){
-							if(timeSleep > (1000 * 60 * 4)){
-								sleep(timeSleep/2);
-							}else{
-								sleep((1000 * 60 * 1));
-							}
-						}
+					long timeSleep = get_time() - Calendar.getInstance().getTimeInMillis();
+					if(timeSleep > (1000 * 60 * 4)){
+						sleep(timeSleep/2);
+					}else if(timeSleep > 0){
+						sleep((1000 * 60 * 1));
 					}
 				// The loop acts only once the due time has passed; otherwise it goes back to
 				// sleeping.
@@ -263,48 +312,18 @@
 					// Outside 8:00–19:59 the next check moves to 8:00:00, the next day from 20:00
 					// on and the same day before 8. Example: at 21:30 it becomes 8:00 tomorrow,
 					// and at 6:10 it becomes 8:00 today.
-					if(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 8 || Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 20){
-						Calendar c = Calendar.getInstance();
-						if(c.get(Calendar.HOUR_OF_DAY) >= 20){
-							c.add(Calendar.DAY_OF_MONTH, 1);
-						}
-						c.set(Calendar.HOUR_OF_DAY, 8);
-						c.set(Calendar.MINUTE, 00);
-						c.set(Calendar.SECOND, 00);
-						add_time(c.getTimeInMillis());
+					int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+					if(hour < FIRST_CHECK_HOUR || hour >= END_CHECK_HOUR){
+						checkAgainInMorning();
 					}else{
 						// The next check is set before any request, so a slow or failed request
 						// cannot make the loop fire again at once. An empty or failed result later
 						// shortens this to two minutes.
-						add_time(Calendar.getInstance().getTimeInMillis() + (1000*60*4));
+						checkAgainInMinutes(POLL_MINUTES);
 						if (haveNetworkConnection()) {	
 							String LastDateCheckNewAppointment = Get_LastDateCheckNewAppointment();
 							if(LastDateCheckNewAppointment != ""){
-								try{
-									final Date date = format.parse(LastDateCheckNewAppointment);
-									
-									Calendar calendar = Calendar.getInstance();
-
-									calendar.setTime(date);
-
-									int yyyy = calendar.get(Calendar.YEAR);
-									// Calendar months start at 0, so 1 is added to send 1–12.
-									int MM = calendar.get(Calendar.MONTH) + 1;
-									int dd = calendar.get(Calendar.DAY_OF_MONTH);
-									int hh = calendar.get(Calendar.HOUR_OF_DAY);
-									int mm = calendar.get(Calendar.MINUTE);
-									int ss = calendar.get(Calendar.SECOND);
-																		
-									CheckNewAppointment newNewAppointment = new CheckNewAppointment();										
-									// The path is the server address, the endpoint name and nine
-									// comma-separated values. These are the token, center id and
-									// user id, then the last-check year, month, day, hour, minute
-									// and second.
-									newNewAppointment.execute(Teriac.IP_address.trim() + "/CheckNewAppointment/"+Get_Token() +"," + Get_hCenterId() + "," + Get_UserId() +"," + yyyy +  "," + MM +  "," + dd+  "," + hh+  "," + mm+  "," + ss);
-			
-								}catch(ParseException e){
-									add_time(Calendar.getInstance().getTimeInMillis() + (1000 * 60 * 2));
-								}	
+								startCheck(LastDateCheckNewAppointment);
 							}else{
 								// With nothing stored yet, the current time becomes the starting
 								// point, and no request is sent this round.
@@ -312,14 +331,14 @@
 							}
 						}else{
 							// no connection, check again in two minutes
-							add_time(Calendar.getInstance().getTimeInMillis() + (1000 * 60 * 2));
+							checkAgainInMinutes(RETRY_MINUTES);
 						}
 					}
 				}
 				} catch (Exception e) {
 					// Any failure, including an interrupted sleep, only schedules a retry in two
 					// minutes, and the loop keeps running.
-					add_time(Calendar.getInstance().getTimeInMillis() + (1000 * 60 * 2));
+					checkAgainInMinutes(RETRY_MINUTES);
 				}
 			}
 
